The window checks in the start-up and survey tests read Swing state straight from the test thread. The frame count after a bad option is taken without letting the event thread catch up, so a window that main queued there would go unseen. When no matching window appears in time, awaitFrame dies with an index error instead of naming the window it waited for. Component lookups, the error-dialog count and the cursor check after a failed open are read off the event thread too. All of these should be read on the event thread and should fail with a clear message.

Every test here works with Swing windows. Almost every check, though, reads window state from the JUnit thread and only sometimes moves to the event thread. The helper `frames` calls `Frame.getFrames()`, then `isShowing()` and `getTitle()` on each frame, all on the caller's thread. `errorDialogs` does the same with `Window.getWindows()`. `awaitFrame` polls `frames(title)` up to 100 times at 50 ms. After the loop it calls `frames(title)` once more and takes element `[0]` without checking the length. The tests then call `Surveys.findAll` and `Surveys.find` on the frame, read the cursor and count the content pane's components, all from the test thread.

The first consequence is a check that passes for the wrong reason. In `badOptionAndHelpStopAfterPrintingAndNoFileShowsTheEmptyWindow`, after `MelriRo.main(new String[]{"--no-such-option"})` the test asserts that `frames("MelriRo").length` is 0 right away. If main wrongly queued frame creation with invokeLater before printing the error, the window would not exist yet when the count is taken, so the assertion would hold. The help branch already guards against this with an empty `Surveys.onEdt(() -> null)` before its count. The bad-option branch has no such guard, so the two halves of the same test do not check the same thing.

The second consequence is a confusing failure. If a survey never opens, the loop in `awaitFrame` runs out and `frames(title)[0]` throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. That message says nothing about which window was expected. The loop also computes the array and then throws it away and computes it again. A window that appears during polling and goes away before the final call would still end in the index error.

The third is thread confinement. `isShowing`, the component tree walked by `findAll` and `find`, the cursor and the content pane's child count all belong to the event thread. Reading them from the test thread while the application is still building its window can give a torn or stale view. The open-file test shows this most clearly. `action.openFile(...)` runs inside `Surveys.onEdt`, but anything the action then posts to the event queue, such as resetting the cursor, may still be pending when `frame.getCursor()` is read on the test thread right afterwards.

I do not want to add another bare `Surveys.onEdt(() -> null)` before every count. That would have to be remembered at each call site, and the reads would still happen off the event thread. I'll move the reads into the helpers instead. `frames` returns the result of `Surveys.onEdt(...)` with the stream inside the lambda. `onEdt` probably uses invokeAndWait: it returns the lambda's value, and the tests already rely on it both for effects like `application.start` and for results like the painted image. If so, any task queued earlier on the event thread runs before the frames are counted. That flush then covers both the bad-option check and the help check.

Since the flush now happens inside `frames`, the separate empty task after the help text, and its comment, are redundant. I'll drop them and put a short comment at the first count saying that `frames` reads on the event thread after anything main queued there. This weakens no assertion. Both counts still assert 0, and both are now at least as strict as the help count was before.

`errorDialogs` gets the same treatment: its stream runs inside `Surveys.onEdt`, and the `Long` it returns is unboxed to the declared `long`. That also fixes the dialog polling loop in the broken-file test, which calls `errorDialogs()` each round. Both helpers now throw `Exception` because `onEdt` does. Every test method already declares `throws Exception`, and `awaitFrame` changes from `throws InterruptedException` to `throws Exception`, so every caller still compiles.

`awaitFrame` now keeps the array it fetched. It fetches once before the loop, sleeps and fetches again while the array is empty, and uses that same array after the loop. Then an assertion with the title in its message makes a timeout read as a missing window rather than an index error. The budget is unchanged: 100 rounds of 50 ms, about five seconds, as the comment in the broken-file test already says. I'll also assert that the match is a `JFrame` before the cast, so a plain AWT frame with a matching title gives a readable message instead of a `ClassCastException`.

One more edge in `frames`: `f.getTitle().contains(title)` assumes every frame has a non-null title. A frame made with a null title could return null there, and because the stream covers every frame in the JVM, that would throw a NullPointerException inside the filter. With the stream now running on the event thread, that would surface as an execution failure from `onEdt`. I'll add a null check so such frames are skipped, since they can never match a title anyway.

Next are the component lookups. In the first and third tests, `Surveys.findAll(frame, SwingDragDropHere.class)` becomes `Surveys.onEdt(() -> Surveys.findAll(frame, SwingDragDropHere.class))`, and `.isEmpty()` is applied to the returned collection. That collection is probably a fresh list, so reading it on the test thread afterwards is safe. In the survey test, `Surveys.find` for the `SwingHierarchicalParallelView` runs inside `onEdt`, and the number of `SwingLensHeaderView`s is taken there too. I'll store that number in an `int` local, so `onEdt`'s type parameter is inferred as `Integer` from the assignment and there is no overload doubt with `assertEquals(2, ...)`. The painting lambda already runs on the event thread and captures `view`, which is still effectively final.

In the open-file test, the cursor type and the content pane's component count are each read in an `onEdt` call and kept in locals before the two assertions. The expected values stay `Cursor.DEFAULT_CURSOR` and 0. I'll extend the comment there to say the reads happen on the event thread after the action's queued work.

Here is how the first test behaves for `--no-such-option`, assuming main only prints `Error: ...` and returns. Today `frames("MelriRo")` returns an empty array on the test thread and the check passes. After the change, the count runs after any pending event-thread tasks, still finds nothing and still passes. If main instead queued frame creation before giving up, today's check would probably still see 0. The new one would run after the frame was created and shown, see length 1 and fail, which is what the test claims to check.

For a survey that never opens, say `awaitFrame("inform.msv")` with a broken `start`, the present code throws the index error after about five seconds. The new code polls for the same time and then fails with "no showing window titled \"inform.msv\" within 5 seconds". When the frame does appear after, say, the third poll, both versions return it. The new one returns the very instance it just saw instead of looking it up again.

A test of this change is the suite itself. All four tests should pass as before, with no check removed or loosened. The two behaviours worth confirming by hand are the ones above: a window queued by main is counted, and a missing window fails with its title.

@@ -67,6 +67,7 @@
       System.setErr(new PrintStream(printed, true));
       MelriRo.main(new String[]{"--no-such-option"});
       assertTrue(printed.toString().startsWith("Error: "), printed.toString());
+      // frames reads on the event thread, so anything main queued there has run before the count.
       assertEquals(0, frames("MelriRo").length);
 
       // The buffer is emptied and reused for the help text; System.err still points at it too.
@@ -74,9 +75,6 @@
       System.setOut(new PrintStream(printed, true));
       MelriRo.main(new String[]{"--help", "--language", "en"});
       assertTrue(printed.toString().contains("--language"), printed.toString());
-      // An empty task on the event thread lets anything main queued there run before the frame
-      // count is checked.
-      Surveys.onEdt(() -> null);
       assertEquals(0, frames("MelriRo").length);
     } finally {
       System.setOut(out);
@@ -84,8 +82,8 @@
     }
     MelriRo.main(new String[]{"--language", "en"});
     JFrame frame = awaitFrame("MelriRo");
-    // The empty window holds the drop area.
-    assertFalse(Surveys.findAll(frame, SwingDragDropHere.class).isEmpty());
+    // The empty window holds the drop area; its components are searched on the event thread.
+    assertFalse(Surveys.onEdt(() -> Surveys.findAll(frame, SwingDragDropHere.class)).isEmpty());
   }
 
   @Test
@@ -97,8 +95,10 @@
       return null;
     });
     JFrame frame = awaitFrame("inform.msv");
-    SwingHierarchicalParallelView view = Surveys.find(frame, SwingHierarchicalParallelView.class);
-    assertEquals(2, Surveys.findAll(frame, SwingLensHeaderView.class).size());
+    // The component tree is searched on the event thread, where the frame is built.
+    SwingHierarchicalParallelView view = Surveys.onEdt(() -> Surveys.find(frame, SwingHierarchicalParallelView.class));
+    int headers = Surveys.onEdt(() -> Surveys.findAll(frame, SwingLensHeaderView.class).size());
+    assertEquals(2, headers);
 
     BufferedImage image = Surveys.onEdt(() -> {
       // Lays out the frame so the view has a size; a BufferedImage of width or height 0 throws
@@ -129,8 +129,9 @@
       return null;
     });
     JFrame frame = awaitFrame("MelriRo");
-    assertFalse(Surveys.findAll(frame, SwingDragDropHere.class).isEmpty());
-    // The error dialog may appear after the frame, so it is polled for, up to 100 times at 50 ms.
+    assertFalse(Surveys.onEdt(() -> Surveys.findAll(frame, SwingDragDropHere.class)).isEmpty());
+    // The error dialog may appear after the frame, so it is polled for, up to 100 times at 50 ms;
+    // each count is taken on the event thread.
     for (int i = 0; i < 100 && errorDialogs() == 0; i++) {
       Thread.sleep(50);
     }
@@ -151,25 +152,37 @@
       return null;
     });
     // After the failed open the cursor is the default again and nothing was added to the content
-    // pane.
-    assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
-    assertEquals(0, frame.getContentPane().getComponentCount());
+    // pane. Both are read on the event thread, after anything the action queued there has run.
+    int cursor = Surveys.onEdt(() -> frame.getCursor().getType());
+    int components = Surveys.onEdt(() -> frame.getContentPane().getComponentCount());
+    assertEquals(Cursor.DEFAULT_CURSOR, cursor);
+    assertEquals(0, components);
   }
 
-  private static long errorDialogs() {
-    // Counts only showing dialogs whose title is exactly "Error".
-    return Arrays.stream(Window.getWindows())
-        .filter(w -> w instanceof Dialog && w.isShowing() && "Error".equals(((Dialog) w).getTitle())).count();
+  private static long errorDialogs() throws Exception {
+    // Counts only showing dialogs whose title is exactly "Error", read on the event thread.
+    return Surveys.onEdt(() -> Arrays.stream(Window.getWindows())
+        .filter(w -> w instanceof Dialog && w.isShowing() && "Error".equals(((Dialog) w).getTitle())).count());
   }
 
-  private static Frame[] frames(String title) {
-    return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().contains(title)).toArray(Frame[]::new);
+  private static Frame[] frames(String title) throws Exception {
+    // Read on the event thread, which also lets anything already queued there run first, so a
+    // window that was asked for before the call is counted. Frames without a title never match.
+    return Surveys.onEdt(() -> Arrays.stream(Frame.getFrames())
+        .filter(f -> f.isShowing() && f.getTitle() != null && f.getTitle().contains(title))
+        .toArray(Frame[]::new));
   }
 
-  private static JFrame awaitFrame(String title) throws InterruptedException {
-    for (int i = 0; i < 100 && frames(title).length == 0; i++) {
+  private static JFrame awaitFrame(String title) throws Exception {
+    Frame[] found = frames(title);
+    for (int i = 0; i < 100 && found.length == 0; i++) {
       Thread.sleep(50);
+      found = frames(title);
     }
-    return (JFrame) frames(title)[0];
+    // The frames last seen are used, and a missing window fails with its title rather than with
+    // an index error.
+    assertTrue(found.length > 0, "no showing window titled \"" + title + "\" within 5 seconds");
+    assertTrue(found[0] instanceof JFrame, "the window titled \"" + title + "\" is no JFrame");
+    return (JFrame) found[0];
   }
 }
